The list grid gives every entry with an anime a grid key taken from that anime. If the same anime appears twice in the incoming list, two items get the same key, which the lazy grid does not accept. The grid should show each anime once, keeping the first entry, so a repeated entry cannot break the screen.

In the grid branch, the incoming list is copied into arrayList. The only test is that the entry's anime is non-null, and the original order is kept. A SelectorLambda(10) then serves as the key function for gridScope.items, and the comment says the keys are the entries' anime keys. Nothing makes those keys unique. Compose lazy layouts reject a key that is used twice. So a list holding the same anime twice gives the grid two identical keys and the screen fails. That can probably happen when entries are merged from more than one source or page.

The key function runs over the filtered list, so the filter is the right place to make keys unique. I create keyOf before the loop instead of after it, and keep a HashSet of the keys already taken. An entry is copied only if its anime is non-null and seenKeys.add(keyOf.invoke(next)) returns true. Because of short-circuiting, the key is computed only for entries that have an anime. That matters, because the key probably comes from the anime itself. I could instead make the grid key more specific, for example by mixing in the index. That would hide the clash, but the same anime would still appear twice, and keys would stop being stable when the list shifts. Dropping the later duplicate keeps one tile per anime, and keys stay tied to the anime.

The first occurrence wins, and the order is otherwise unchanged. The key function, the content type function and the LazyItemRenderer all still index the same filtered list, so one index still names one entry in all three. A list with no duplicates is copied exactly as before. An empty list still gives an empty grid. The loop comment needs rewording to mention the new condition, and the collection imports need HashSet and Set. A test should feed a list with a repeated anime and check that only the first entry reaches the grid.

For example, take entries A (key x), B (anime null), C (key x) and D (key y). Today the filtered list is A, C, D, with keys x, x and y, which the grid rejects. With the new filter it is A, D, with keys x and y.

@@ -26,8 +26,10 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.solneren.tv.data.remote.dto.UserListEntry;
 
@@ -141,21 +143,24 @@
                 LazyGridScope gridScope = (LazyGridScope) arg;
                 List iterable = (List) firstValue;
                 ArrayList arrayList = new ArrayList();
+                SelectorLambda keyOf = new SelectorLambda(10);
+                // Keys already taken by a copied entry; the grid rejects a key that is used twice.
+                Set<Object> seenKeys = new HashSet<>();
                 Iterator it = iterable.iterator();
                 while (true) {
-                    // Copies only the entries whose anime is non-null, in their original order; an
-                    // empty input gives an empty grid.
+                    // Copies only the entries whose anime is non-null and whose key has not been
+                    // taken by an earlier entry, in their original order; an empty input gives an
+                    // empty grid.
                     if (!it.hasNext()) {
                         break;
                     }
                     Object next = it.next();
-                    if (((UserListEntry) next).anime != null) {
+                    if (((UserListEntry) next).anime != null && seenKeys.add(keyOf.invoke(next))) {
                         arrayList.add(next);
                     }
                 }
                 // The key function, the content type function and the item renderer all index the
                 // filtered list, so one index names the same entry in each of them.
-                SelectorLambda keyOf = new SelectorLambda(10);
                 // Keys are the entries' anime keys; content types are all null (the list only checks
                 // the index).
                 gridScope.items(arrayList.size(), index -> keyOf.invoke(arrayList.get((Integer) index)), null, index -> {
